The parent's own controls at the top of the baby info screen do not act on a real child. Nothing ever sets the selected child, so the top birthday and relationship rows have no child to work on. Renaming always picks the first child in the account. It also sends the call name from the last relationship change this session, which is empty until one succeeds, so a rename can erase the parent's relationship on the server. A birthday change made after a rename can also bring back the old name. The top controls should work on one consistent child and leave that child's other stored details alone.

The selectedChild field is declared but nothing in the activity ever assigns it. refreshChildren fills children from the cached JSON and installs an adapter. It never picks a child and never fills the top views: schoolView, classView, babyNameView, babyIdView, callNameView and birthdayView. The top birthday and relationship rows probably pass selectedChild straight on to showBirthdayPicker and showParentDialog. Those flows then read studentId and studentName from a null reference when they submit. So the top controls either crash or have nothing to show.

updateBabyName ignores selection entirely. It takes currentInfo.studentClass.get(0) and builds the callname attribute from the activity-wide callName. That field is empty until a relationship update succeeds in this session. After one succeeds, it holds whatever relationship was set last, possibly for a different child. Take a parent whose first child has callName 爸爸 who renames that child to 小明 without first touching the relationship. Today the body is <region student_name="小明" mobile="" callname=""/>, which resets the relationship on the server. With the fix the body becomes <region student_name="小明" mobile="" callname="爸爸"/>, and the stored relationship survives.

There is also a staleness problem. After a rename, updateBabyName only calls XSTApp.instance.refreshCurrentUser and does not rebuild children. The child object in memory still holds the old studentName. A birthday update afterwards sends the child's stored name with the new birthday. That is likely the old name, which quietly undoes the rename.

My fix gives selectedChild one clear meaning: the child the top views show and the top rows act on. At the end of refreshChildren's non-empty branch I choose it. If a child with the same studentId as the current selection is still in the list, I keep that child. Otherwise I fall back to the first child. I compare ids as strings, using "" + studentId as the request code already does, so the comparison holds whatever the field's type is. I then fill the top views from that child the same way getView binds a row, including CommonUtils.formatChineseDate for the birthday. Matching by id matters because refreshUserInfo replaces every object after a successful update. Holding on to the old reference would leave the top card showing stale data. A side effect is that the cached name dialog gets a real hint, since it reads babyNameView when it is first built.

updateBabyName now renames selectedChild and no longer re-parses the JSON for the first child. refreshChildren always runs in onCreate before any dialog can open, so the parse fallback adds nothing. If selectedChild is still null, for example because the screen is finishing, the method returns before showing the loading dialog. The callname attribute now comes from the child's own callName. A null value becomes an empty string first, because TextUtils.htmlEncode cannot take null. On a successful rename I also write the new name into info.studentName, so a later birthday update sends the current name.

For the same reason, updateParentRelation now writes parentRelation into info.callName on success, next to the existing copy into callName. If the refreshUserInfo that follows fails, a later rename of that child still carries the new relationship. If the refresh succeeds, the new objects already hold the server's value and the id match keeps the same child selected. The activity-wide callName stays, because the handler still shows it in callNameView. Renames no longer read it, so the comments on callName and currentInfo need correcting, and selectedChild needs one.

I considered leaving the first-child rule in place and only fixing the callname. That would still leave the top birthday and relationship rows working on nothing. It would also keep three top controls disagreeing about which child they mean. I also considered setting selectedChild from row taps. The rows already pass their own child explicitly, so I leave them as they are.

Tests should pin down several things. The first is that a rename before any relationship change sends the child's stored callname and not an empty one. The second is that a rename followed by a birthday change sends the new name. The third is that after a relationship update and refresh the top views still show the same studentId. The fourth covers a reload that drops the selected child: selection should fall back to the first child. With a single child, selection is simply that child. With no children, refreshChildren still takes its existing finishing path, and selectedChild is left untouched.

@@ -92,6 +92,11 @@
     Button resetButton;
     EditText otherRelationEdit;    //其他身份的说明编辑框
     EditText callNameEdit;  //称呼框
+    /**
+     * The child shown in the top views and acted on by the top birthday, relationship and name
+     * rows. refreshChildren keeps it on the same studentId across reloads and falls back to the
+     * first child.
+     */
     CurrentInfo_StudentClassInfo selectedChild;//选中的孩子对象
     /**
      * parentRelation is set by the father and mother rows, or read from the free-text box when the
@@ -100,13 +105,12 @@
      */
     private String parentRelation = "爸爸", requestXml = "";
     /**
-     * Filled by refreshChildren from the cached JSON. updateBabyName parses the JSON again only
-     * when this is still null.
+     * Filled by refreshChildren from the cached JSON.
      */
     CurrentInfo currentInfo = null;//缓存对象
     /**
      * Empty until a relationship update succeeds, which copies parentRelation here. After that it
-     * is shown through the handler and sent as the callname attribute of every rename.
+     * is shown through the handler. Renames send the renamed child's own call name instead.
      */
     String callName = "";
     /**
@@ -217,6 +221,25 @@
             // the freshly filled children list.
             adapter = new ChildrenAdapter(this);
             childrenList.setAdapter(adapter);
+            // Keeps the child the top rows were acting on if it is still in the list, otherwise
+            // falls back to the first child. The new objects replace the old ones, so the match
+            // is made by studentId.
+            CurrentInfo_StudentClassInfo keep = children.get(0);
+            if(selectedChild != null){
+                for (CurrentInfo_StudentClassInfo s : children){
+                    if(("" + s.studentId).equals("" + selectedChild.studentId)){
+                        keep = s;
+                        break;
+                    }
+                }
+            }
+            selectedChild = keep;
+            schoolView.setText(selectedChild.schoolName);
+            classView.setText(selectedChild.className);
+            babyNameView.setText(selectedChild.studentName);
+            babyIdView.setText(selectedChild.student_num);
+            callNameView.setText(selectedChild.callName);
+            birthdayView.setText(CommonUtils.formatChineseDate(selectedChild.birthday));
         }else {
             // The toast is shown, the app is asked to refresh the current user, and the screen
             // closes.
@@ -564,20 +587,19 @@
     void updateBabyName(final String name){
         if(loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
-        // Only parses the JSON if refreshChildren has not filled currentInfo yet.
-        if(currentInfo == null){
-            currentInfo = new Gson().fromJson(XSTApp.instance.getUserInfoJson()
-                    , new TypeToken<CurrentInfo>() {
-                    }.getType());
-        }
-        // Always takes the first child in the user's list, not the one tapped. Its studentId and
-        // parentId identify the record to update.
-        final CurrentInfo_StudentClassInfo info = currentInfo.studentClass.get(0);
+        // Renames the child shown in the top views, the same selectedChild the top birthday and
+        // relationship rows act on. Its studentId and parentId identify the record to update.
+        final CurrentInfo_StudentClassInfo info = selectedChild;
+        if(info == null){
+            return;
+        }
         loadingDialog.show();
+        // The child's own stored call name is sent back unchanged, so a rename does not clear the
+        // relationship on the server.
+        String currentCallName = info.callName == null ? "" : info.callName;
         // Name and call name go through htmlEncode so quotes and ampersands cannot break the XML
-        // attribute; "A&B" becomes student_name="A&amp;B". callName is whatever the last
-        // successful relationship update stored, and is empty before that.
-        requestXml = "<region student_name=\"" + TextUtils.htmlEncode(name) + "\"" + " mobile=" + "\"\"" + " callname=" + "\"" + TextUtils.htmlEncode(callName) + "\"" + "/>";
+        // attribute; "A&B" becomes student_name="A&amp;B".
+        requestXml = "<region student_name=\"" + TextUtils.htmlEncode(name) + "\"" + " mobile=" + "\"\"" + " callname=" + "\"" + TextUtils.htmlEncode(currentCallName) + "\"" + "/>";
         // The XML body, student_id and parent_id are sent as form parameters.
         Map<String , Object> params = new HashMap<>();
         params.put("student_id" , "" + info.studentId);
@@ -591,6 +613,9 @@
                 // not rebuilt, because refreshUserInfo is not called.
                 if(isOk){
                     babyNameView.setText(name);//更新
+                    // The list is not rebuilt, so the stored name is updated here. A later
+                    // birthday update then sends the new name.
+                    info.studentName = name;
                     Toast.makeText(MineBabyInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     XSTApp.instance.refreshCurrentUser();//刷新当前用户
                 }
@@ -787,8 +812,10 @@
                 }
                 if(isOk){
                     ActionTracker.getInstance().track(ActionTracker.ActionType.重设与宝贝关系);
-                    // The accepted value becomes the callname that later renames will send.
+                    // The accepted value is shown through the handler and kept on the child, so a
+                    // later rename sends it even if the refresh below fails.
                     callName = parentRelation;
+                    info.callName = parentRelation;
                     // The call-name view is updated through the handler's message 0 instead of
                     // being set directly.
                     handler.sendEmptyMessage(0);
